The ask page shows a camera button beside the gallery button, but tapping it does nothing. Anyone who wants to photograph something for a question has to go through the gallery picker instead. Make the button work: it should open the camera and put the new photo into the question body, where it behaves like any other picture in the editor. Respect the existing limit of nine pictures, ask for permissions where the system needs them, and tell the user when a photo cannot be taken. Backing out of the camera must leave the question unchanged and no empty picture behind.

The class declares three toolbar images: pack up, photograph and picture. In the click switch, the pack-up button hides the keyboard and the picture button opens PhotoPicker, but bottom_toolbar_photograph_img has no branch. A tap on it matches nothing, so the user gets neither a camera nor a message. That is the whole cause: the button is on the page and the action behind it was never written.

A single new case is not enough, because the result side would reject what a camera returns. onActivityResult only acts when resultCode is RESULT_OK and data is not null. A camera that has been told where to write its picture commonly returns a null Intent. If I launched it and left the handler alone, a successful shot would be dropped silently. The camera result therefore needs its own branch ahead of that condition, keyed on its own request code, so the picker path keeps its present checks.

The next question is where the picture goes. Passing a plain file address to another app is refused on newer Android versions once the app targets them, and the usual remedy, a file provider, needs a manifest entry outside this class. Inserting an empty image record through MediaStore gives me a content address the camera can write to, with no other file touched. It also means the photo ends up in the system gallery, which suits an editor whose other pictures come from there.

The simplest alternative is to point the camera button at PhotoPicker, which already has setShowCamera(true). I reject it because both buttons would then do the same thing, and the user would still have to find the camera inside a grid. Asking the camera for its returned thumbnail is simpler still, but the editor and the upload work on image paths, and a thumbnail is too small to be useful in a question.

The editor identifies pictures by path, as getEditImg and the comparison with the picker's result show. After a successful shot I read the path from the MediaStore record and hand it to insertImage, just as the picker branch does. From then on the photo is an ordinary editor image: getEditImg reports it, the picker receives it as already selected, and unticking it there puts it in deleteImgs. I also ask for a media scan of the new file, since the picker probably skips records whose size is not yet filled in.

The limit needs care. The picker is built with setPhotoCount(9), while a camera adding one picture at a time would have no bound at all. I count the editor's images before opening the camera and refuse once nine are present, with a message stating the limit. The nine becomes a shared constant used by both paths, so they cannot drift apart. Counting goes through getEditImg, which refills selectedPictures. That is harmless, because the picker click refills it again before its own comparison, but the field's comment says the refill happens only before the picker opens, so it has to be reworded.

Take an editor holding [a, b] and a photo saved at path c. Under the present lines a tap leaves [a, b], and even a camera result with RESULT_OK and null data would fail the data != null test. Under the new lines the count is 2, the camera opens, the same result reaches the camera branch, and c is inserted beside a and b. If the picker is opened next, selectedPictures is filled with all three paths in editor order.

At the boundary, eight images still allow one more shot, giving nine. With nine, 9 >= 9 holds, so the message appears and no camera or permission prompt is started. Checking the limit before permissions is deliberate: nobody should be asked to grant camera access for an action that is about to be refused.

Permissions have a trap. Android requires the runtime camera permission for the capture intent only if the app declares that permission, and a request for an undeclared one is denied at once. I have not confirmed what the manifest declares, so I read the declared list and ask only for entries that are both declared and not yet granted. If something still blocks the camera or the insert, the SecurityException is caught and the user sees the same permission message as after a refusal.

Creating the record first means every failure has to clean up after itself. If the user backs out, if no camera app exists, or if the camera reports success but the file is missing or empty, the record is deleted and the pending address cleared. Without that, each cancelled attempt would leave a blank entry in the gallery. Backing out shows no message, since it is the user's own choice, while an empty file produces a request to try again.

The camera is a heavy separate app, so the system may destroy this page while it is in front. The pending address would be lost with the instance, so I save it with the instance state and restore it before the result arrives. Whether the rich editor brings back its own text and pictures in that case is a matter for that view, and it probably does not. I leave that alone, but the photo just taken still has to land in the editor.

That same situation affects the width. The picker branch passes getMeasuredWidth() directly, which is fine on a page that is already laid out, but a recreated page can receive its result before the first layout and would report zero. I post the camera insertion to the editor view, so it runs after layout and uses a real width. The picker branch stays as it is.

The two callers I know of, in WebCommentActivity and BaseActivity, only start this page, and nothing about starting it changes. The picker keeps request code 233 and its limit of nine. The camera and permission codes are new values, so neither collides with 233. The messages are literal strings passed to getShortToastByString, because new string resources would mean touching another file.

Tests should pin down a few things: RESULT_OK with null data inserts exactly one image, a cancelled result leaves the editor unchanged and removes the pending record, and an empty file does the same but with a message. Eight images open the camera and nine do not. A refused permission starts no camera. Saving and restoring the instance state between launch and result must still insert the photo, with a width above zero. A picker round trip with nothing changed after a camera shot should neither duplicate nor remove the new picture.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a question as a title plus mixed text and images, then posts it and returns
  * the server's answer link to the caller. getEditImg and the photo picker keep the editor's images
- * in step with the picker's choice, adding newly picked photos and removing unpicked ones. On
+ * in step with the picker's choice, adding newly picked photos and removing unpicked ones. The
+ * camera button has the system camera write a photo into the gallery and then puts that photo into
+ * the editor, under the same image limit as the picker. On
  * submit, getEditData flattens the editor into a string and fills sendImgs and serverParamName,
  * which putQuestions then reads. When there are images they are compressed with Luban before the
  * upload; without images the upload goes straight out. A loading dialog is open during the request
@@ -9,7 +11,19 @@
  */
 package com.valmetor.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -40,6 +55,21 @@
  */
 public class AskActivity extends BaseActivity {
 	private static final String TAG = AskActivity.class.getSimpleName();
+	/**
+	 * Most images one question may hold, shared by the picker and the camera button.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+	private static final int REQUEST_CODE_CAMERA = 234;//拍照
+	private static final int REQUEST_CODE_CAMERA_PERMISSION = 235;//拍照权限
+	private static final String STATE_CAMERA_PHOTO_URI = "ask_camera_photo_uri";
+	/**
+	 * Permissions taking a photo can depend on; only those declared by the app are requested.
+	 */
+	private static final String[] PHOTO_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	private ImageView bottom_toolbar_pack_up_img;//收起
 	private ImageView bottom_toolbar_photograph_img;//拍照
 	private ImageView bottom_toolbar_picture_img;//图库
@@ -48,7 +78,8 @@
 	private RichTextEditor activity_ask_rich_edt_content;//图文编辑
 /**
  * Image paths currently in the editor, refilled by getEditImg just before the picker opens and
- * compared against the picker's result afterwards.
+ * compared against the picker's result afterwards. The camera button refills it too, to count the
+ * images.
  */
 private ArrayList<String> selectedPictures = new ArrayList<>(); //已经选择的图片
 	/**
@@ -70,6 +101,10 @@
 	 * same length.
 	 */
 	List<String> serverParamName = new ArrayList<>();
+	/**
+	 * Gallery entry the camera is writing to; null when no photo is being taken.
+	 */
+	private Uri cameraPhotoUri;//正在拍摄的图片
 
 
 	@Override
@@ -138,12 +173,15 @@
 			case R.id.bottom_toolbar_pack_up_img://收起
 				CustomCommonUtil.hideKeyboard(v);
 				break;
+			case R.id.bottom_toolbar_photograph_img://拍照
+				takeAskPhoto();
+				break;
 			case R.id.bottom_toolbar_picture_img://图库
-				// Opens a picker of up to 9 photos, pre-ticking images already in the editor;
-				// getEditImg also refreshes selectedPictures for the diff in onActivityResult, and
-				// 233 must match the code checked there.
+				// Opens a picker of up to MAX_PHOTO_COUNT photos, pre-ticking images already in the
+				// editor; getEditImg also refreshes selectedPictures for the diff in
+				// onActivityResult, and 233 must match the code checked there.
 				PhotoPicker.builder()
-						.setPhotoCount(9)
+						.setPhotoCount(MAX_PHOTO_COUNT)
 						.setShowCamera(true)
 						.setShowGif(false)
 						.setPreviewEnabled(false)
@@ -161,10 +199,45 @@
 		mTitleRightTextView.setText(getApplication().getString(R.string.ask));//提问
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be destroyed while the camera is in front; without the Uri the photo could
+		// not be found again when the result arrives.
+		outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so there is no answer to act on.
+		if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+			return;
+		}
+		for (int grantResult : grantResults) {
+			if (grantResult != PackageManager.PERMISSION_GRANTED) {
+				ToastUtil.getShortToastByString(appcontext, "没有相机或存储权限,无法拍照");
+				return;
+			}
+		}
+		launchAskCamera();
+	}
+
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Handled before the data check: a camera given an output Uri usually returns no data.
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			onAskPhotoTaken(resultCode);
+			return;
+		}
 		// Cancelled pickers or results without data leave the editor untouched.
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == 233) {
@@ -234,6 +307,139 @@
 		}
 		return selectedPictures;
 
+	}
+
+	/**
+	 * 拍照:检查图片数量和权限后打开相机
+	 */
+	private void takeAskPhoto() {
+		// The limit comes first, so no permission is requested for a photo that cannot be added.
+		if (getEditImg().size() >= MAX_PHOTO_COUNT) {
+			ToastUtil.getShortToastByString(appcontext, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			String[] missing = getMissingPhotoPermissions();
+			if (missing.length > 0) {
+				// Continues in onRequestPermissionsResult.
+				requestPermissions(missing, REQUEST_CODE_CAMERA_PERMISSION);
+				return;
+			}
+		}
+		launchAskCamera();
+	}
+
+	/**
+	 * 获取拍照还缺少的权限
+	 *
+	 */
+	private String[] getMissingPhotoPermissions() {
+		List<String> missing = new ArrayList<>();
+		PackageManager packageManager = getPackageManager();
+		try {
+			PackageInfo info = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				// The system always denies undeclared permissions, so asking for one would block
+				// the camera for good.
+				List<String> declared = Arrays.asList(info.requestedPermissions);
+				for (String item : PHOTO_PERMISSIONS) {
+					if (declared.contains(item)
+							&& packageManager.checkPermission(item, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+						missing.add(item);
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "读取权限声明失败", e);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * 在系统图库中新建一条图片记录,并让相机把照片写入其中
+	 */
+	private void launchAskCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtil.getShortToastByString(appcontext, "存储空间不可用,无法拍照");
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, "ask_" + System.currentTimeMillis() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			cameraPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (cameraPhotoUri == null) {
+				ToastUtil.getShortToastByString(appcontext, "拍照失败,请重试");
+				return;
+			}
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri);
+			startActivityForResult(intent, REQUEST_CODE_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			dropAskPhoto();
+			ToastUtil.getShortToastByString(appcontext, "没有找到可用的相机");
+		} catch (SecurityException e) {
+			dropAskPhoto();
+			ToastUtil.getShortToastByString(appcontext, "没有相机或存储权限,无法拍照");
+		}
+	}
+
+	/**
+	 * 处理相机返回的结果
+	 */
+	private void onAskPhotoTaken(int resultCode) {
+		if (cameraPhotoUri == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// Backing out of the camera leaves the editor and the gallery as they were.
+			dropAskPhoto();
+			return;
+		}
+		final String path = getAskPhotoPath(cameraPhotoUri);
+		// Some cameras report success without having written anything.
+		if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+			dropAskPhoto();
+			ToastUtil.getShortToastByString(appcontext, "拍照失败,请重试");
+			return;
+		}
+		cameraPhotoUri = null;
+		// Completes the gallery entry (size, date), so the picker can list the photo as well.
+		MediaScannerConnection.scanFile(appcontext, new String[]{path}, null, null);
+		// Posted because a recreated page gets this result before its first layout, when the
+		// measured width is still 0.
+		activity_ask_rich_edt_content.post(new Runnable() {
+			@Override
+			public void run() {
+				activity_ask_rich_edt_content.insertImage(path, activity_ask_rich_edt_content.getMeasuredWidth());
+			}
+		});
+	}
+
+	/**
+	 * 查询图片记录对应的文件路径
+	 *
+	 */
+	private String getAskPhotoPath(Uri uri) {
+		Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 删除没有拍成的图片记录
+	 */
+	private void dropAskPhoto() {
+		if (cameraPhotoUri != null) {
+			getContentResolver().delete(cameraPhotoUri, null, null);
+			cameraPhotoUri = null;
+		}
 	}
 
 
